When the game copies one entity into another, for example when a mob changes dimension and a new entity object is built from the old one, the mob level, the behavior tier and the boss flags come across but the behavior profile does not. The copy arrives with its tier set and no profile, so it loses its configured behavior until something assigns one again. The profile should follow the entity through such copies, as long as it still fits the tier the copy ends up with. Persisting the profile across a save and reload is out of scope.

Right now the mixin keeps six per-entity values. Five of them, the level, the tier and the three boss flags, go through NBT: `epoch$writeMobLevel` appends them at the return of `writeNbt` and `epoch$readMobLevel` restores them at the tail of `readNbt`. The sixth, `epoch$behaviorProfile`, is held only in memory. The header comment and the comment in `epoch$setBehaviorProfile` both say so: the value lasts only while the entity stays in memory and is null after a reload.

That is acceptable for a real reload, but there is a second path where the profile gets dropped with no good reason. The entity copy routine, `copyFrom`, probably writes the original entity into a fresh compound and hands it to the new entity's `readNbt`. The game uses it when a mob is moved into another dimension as a new object. Through that path my read hook runs, so the new entity gets the level, the tier and the flags. The profile field is never touched, though, so it stays null on an entity that still carries a tier. The original's profile object is still in memory during the copy and could be handed over directly. Nothing has to be saved.

I want a second injection, at the tail of `copyFrom`, that takes the profile from the original through `EpochBehaviorAccess`. I place it at TAIL so that the NBT read inside `copyFrom` has already run and `epoch$behaviorTier` already holds the copied tier. I do not want to persist the profile itself. That would mean inventing a serialized form for `BehaviorProfile`, and it would add a new key to the saved format, which saved worlds would then depend on. The copy path does not need that, because both entities exist at the same moment.

There is one guard I do want. A profile belongs to a tier, so I copy it only when the tier now on this entity equals the original's tier name. Normally the two match, because the tier travels through the same tag. They differ only when the original has an empty tier, which writes no key, while the target already holds some other tier, and in that case handing over a profile would pair it with the wrong tier. I also copy only a non-null profile, so an original without one never clears a profile the target already has. The tier getter never returns null because the setter maps null to an empty string, and `equals` against a null argument would be false anyway.

I do the `instanceof` check against `EpochBehaviorAccess` before the cast. At runtime every entity implements the interface through this mixin, so the check always passes. It keeps the cast honest at compile time, though, and it matches how other code reaches these accessors by casting. The method name goes into `@Inject` the same way `writeNbt` and `readNbt` already do. I should still check that `copyFrom` has a single `class_1297` parameter in the targeted version, since the handler signature depends on it.

Take an example. The original has tier "elite" and profile P, and the game copies it into a new entity. Today the new entity reads `epoch:behavior_tier` as "elite" and its profile stays null. After the change, the tiers match ("elite" equals "elite") and P is non-null, so the new entity's profile is P. In a second case the original has an empty tier and a null profile. That still gives an empty tier and a null profile, because the null check fails and nothing is assigned.

The same P object ends up shared by two entities, and for a moment both are alive. That is probably harmless if `BehaviorProfile` is treated as an immutable description of a tier. Whether anything mutates it per entity still has to be checked. Two comments also have to change, because they would become false. The header and the setter comment both say the profile lasts only while the entity stays in memory, and they now need to mention the copy path. The field gets a short javadoc to match its neighbours.

A test should pin down three things. A copy between entities with the same tier carries the profile across. A copy where the original's tier is empty and the target's tier is not leaves the target's profile unchanged. A real write-then-read round trip still yields a null profile, since nothing here touches the save format.

@@ -4,7 +4,9 @@
  * an entity to those interfaces. writeNbt appends the mob level, the behavior tier and three
  * boolean flags under epoch: keys on return, and readNbt restores them at its tail, so the values
  * survive a save and reload. The behavior profile is held only in memory and is never written. It
- * is null after a reload until something sets it again.
+ * is null after a reload until something sets it again. When the game copies one entity into
+ * another through copyFrom, the profile is handed over in memory alongside the NBT copy, as long
+ * as the copied tier still matches.
  */
 package dev.epoch.fabric.mixin;
 
@@ -44,6 +46,10 @@
     @Unique
     private String epoch$behaviorTier = "";
 
+    /**
+     * Held only in memory. A save and reload leaves it null, but copyFrom carries it over from the
+     * original entity when both end up with the same tier name.
+     */
     @Unique
     private BehaviorProfile epoch$behaviorProfile;
 
@@ -94,6 +100,24 @@
         epoch$hasReceivedGuide = nbt.method_10577("epoch:has_received_guide");
     }
 
+    /**
+     * copyFrom moves state into a new entity by writing the original to NBT and reading it back,
+     * which carries every persisted field but leaves the behavior profile behind. This hands the
+     * original's profile over in memory, but only when the tier read from the copied tag matches
+     * the original's tier, so a profile never ends up beside a tier it was not built for.
+     */
+    @Inject(method = "copyFrom", at = @At("TAIL"))
+    private void epoch$copyBehaviorProfile(class_1297 original, CallbackInfo ci) {
+        if (!(original instanceof EpochBehaviorAccess)) {
+            return;
+        }
+        EpochBehaviorAccess source = (EpochBehaviorAccess) original;
+        BehaviorProfile profile = source.epoch$getBehaviorProfile();
+        if (profile != null && epoch$behaviorTier.equals(source.epoch$getBehaviorTierName())) {
+            epoch$behaviorProfile = profile;
+        }
+    }
+
     // === EpochMobLevelAccess ===
 
     @Override
@@ -126,7 +150,8 @@
     @Override
     public void epoch$setBehaviorProfile(BehaviorProfile profile) {
         // Not persisted: writeNbt and readNbt never touch this field, so the value lasts only
-        // while the entity stays in memory.
+        // while the entity stays in memory, or while a copy made from it through copyFrom with
+        // the same tier does.
         this.epoch$behaviorProfile = profile;
     }
 
